The map can only add or remove overlays one at a time. To show a single route or area on its own for a while, a caller has to remove every other overlay, remember them all, and add them back later, which also changes their order in the list.

Let callers narrow the map to chosen overlays with `showOnly(overlays)` and bring the rest back in their former order with `showAll()`. Overlays added or removed meanwhile must be respected. `isNarrowed()` should tell whether narrowing is on, and `allOverlays()` should list every overlay either way. Markers and the selection stay untouched, and nothing changes for callers who never narrow.

The overlay list has exactly two operations today. `zza(zzw)` appends an overlay to the list `zza` and invalidates the view, and `zzb(zzw)` removes one and invalidates. Neither leaves room for an overlay that belongs to the map but should stay off the screen for now: an overlay is either in the list or forgotten by this class.

That makes a temporary, uncluttered view awkward. A caller who wants only one shape on screen has to call `zzb` for each of the others, hold on to them, and call `zza` for each afterwards. Any other part of the program that adds or removes a shape in between knows nothing of that private record, so a shape deleted in the meantime can easily be put back by mistake.

Order is the less obvious cost. Take a list holding A, B and C, where only B should show. With the present methods, removing A and C leaves B, and adding them back gives B, A, C. The view sorts `overlays.zza` with `overlays.zzk`, and `Collections.sort` is stable, so where the comparator calls A and B equal, the list position decides. A used to come before B and now comes after it, so two overlapping shapes probably swap which one is on top.

With the new methods, `showOnly` given just B leaves `zza` holding B, while a separate list keeps A, B, C. `showAll` then refills `zza` from that list, giving A, B, C again. The tie between A and B falls the way it did before, and the caller has had nothing to remember.

I want the view to need no change at all. It already works from the public list `zza`, so the narrowed set should live in that same list, with the full set held privately beside it. The alternative is to leave `zza` complete and add a filter that every reader must consult. That would oblige each reader to learn about narrowing, and one that forgot would go on treating a hidden shape as present.

I also considered moving the hidden overlays into a parked list and appending them on return. That holds less data, but it brings back the ordering problem, because A would again land after B. Keeping the whole list in order and deriving the visible part from it avoids merging two lists, at the price of one extra list that exists only while narrowing is on.

`fullOverlays` doubles as the state: null means that `zza` itself is complete, and non-null means that it is narrowed. For a caller who never narrows, `zza(zzw)` still appends and invalidates, and `zzb(zzw)` still removes and invalidates. Duplicates stay unchecked, and removing an absent overlay still asks for a redraw.

While narrowed, an added overlay always goes into the full list but reaches `zza` only if it is among those the caller asked to see. Showing every newcomer would defeat the purpose as soon as some background code added a shape. Removal acts on both lists. Continuing the example, if D is added and A removed while only B shows, `zza` stays at B throughout, the full list becomes B, C, D, and `showAll` produces exactly that.

Calling `showOnly` a second time must choose from the full set and not from what happens to be visible. So the full list is captured only when narrowing begins, and each later call refills `zza` from it. Going from B to C therefore works without a `showAll` in between. An empty collection hides every shape, and an overlay in the collection that is not on the map is ignored until somebody adds it.

The argument has to be copied before anything is cleared. `zza` is a public list, so a caller may well pass that very list to freeze what is on screen now. Without the copy, clearing `zza` would empty the argument too and the map would lose all its shapes. The copy also means that later changes to the caller's collection have no effect, which is easier to reason about.

Because `zza` no longer always tells the whole story, callers need a way to ask for it. `allOverlays()` returns a fresh list of everything on the map, narrowed or not. It also covers the opposite wish of hiding just a few: take that list, drop the unwanted ones, and pass the remainder to `showOnly`. `isNarrowed()` is enough for a toggle control to know its state.

`showAll` returns without a redraw when nothing is narrowed, since nothing on screen would change. `showOnly` always invalidates, as the existing methods do. Both refill the same list object, which the final field requires anyway, so a reader holding a reference to it stays current. `zzv` invalidates the view directly through `zzd`; for a hidden shape that costs a redraw of the same picture and nothing more.

One thing still has to be checked: whether any code changes the public list directly instead of going through `zza(zzw)` and `zzb(zzw)`. Such a change made during narrowing would be overwritten at the next refill. The comment on the field should say so plainly. Markers are left out on purpose: they sit in their own lists, and neither those nor `zzf` are touched here, so an open selection survives narrowing.

Tests should pin down the round trip from A, B, C through B and back to A, B, C, along with the case that adds D and removes A in between. They should also cover narrowing twice in a row, an empty collection, passing `zza` itself as the argument, and `showAll` without prior narrowing. A last check should confirm that the list from `allOverlays()` can be altered without affecting the map.

@@ -3,7 +3,8 @@
  * selected zzda with its bounds, tap-cycling state in zze and two comparators. Factory methods
  * wrap incoming models in zzm, zzt or zzv objects that keep a reference back to this instance,
  * while ground and tile overlays yield null. Changes to the overlay list or the selection
- * invalidate the zzk view so it redraws.
+ * invalidate the zzk view so it redraws. The overlay list can be narrowed to chosen overlays for a
+ * while; the full list is kept aside meanwhile, so the others come back in their former order.
  */
 package com.google.android.libraries.maps.kd;
 
@@ -21,12 +22,18 @@
 import com.google.android.libraries.maps.ka.zzet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class zzn
   implements zzdb.zza, zzdj
 {
   public final zzk zzd;
+  /**
+   * Overlays to draw. While isNarrowed() is true this holds only the overlays chosen through
+   * showOnly; use allOverlays() for the complete set. Change it through zza(zzw) and zzb(zzw), as
+   * direct changes made while narrowed are lost when the list is next refilled.
+   */
   public final List<zzw> zza = new ArrayList<>();
   public final List<zzm> zzb = new ArrayList<>();
   public final List<zzm> zzc = new ArrayList<>();
@@ -45,6 +52,15 @@
   public final zzj zze = new zzj();
   public final zzp zzk = new zzp();
   public final zzq zzl = new zzq();
+  /**
+   * Every overlay on the map, in order, while zza is narrowed; null while zza itself is complete.
+   */
+  private List<zzw> fullOverlays;
+  /**
+   * The overlays last passed to showOnly, or null while zza is complete. May name overlays that are
+   * not on the map.
+   */
+  private List<zzw> chosenOverlays;
 
   public zzn(zzk mapView)
   {
@@ -164,16 +180,87 @@
   {
     // Duplicates are not checked; removing an overlay that is absent leaves the list unchanged but
     // still invalidates the view.
-    zza.add(overlay);
+    if (fullOverlays == null)
+    {
+      zza.add(overlay);
+    }
+    else
+    {
+      // While narrowed, a new overlay stays hidden until showAll unless it was asked for.
+      fullOverlays.add(overlay);
+      if (chosenOverlays.contains(overlay))
+        zza.add(overlay);
+    }
     zzd.invalidate();
   }
 
   public final void zzb(zzw overlay)
   {
+    // A hidden overlay has to leave the full list too, or showAll would bring it back.
+    if (fullOverlays != null)
+      fullOverlays.remove(overlay);
     zza.remove(overlay);
     zzd.invalidate();
   }
 
+  /**
+   * Draws only the given overlays until showAll is called. Overlays that are not on the map are
+   * ignored until they are added, and an empty collection hides every overlay. Calling this again
+   * replaces the earlier choice. Markers and the selection are not affected.
+   */
+  public final void showOnly(Collection<? extends zzw> overlays)
+  {
+    com.google.android.libraries.maps.jx.zzo.zzb(overlays, "overlays");
+
+    // Copied before zza is cleared, because the caller may pass zza itself.
+    chosenOverlays = new ArrayList<>(overlays);
+    // Kept from the first call on, so a second choice is made from all overlays and not only from
+    // the visible ones.
+    if (fullOverlays == null)
+      fullOverlays = new ArrayList<>(zza);
+
+    zza.clear();
+    for (zzw overlay : fullOverlays)
+    {
+      if (chosenOverlays.contains(overlay))
+        zza.add(overlay);
+    }
+    zzd.invalidate();
+  }
+
+  /**
+   * Ends the narrowing started by showOnly and draws every overlay again, in the former order.
+   * Does nothing when the overlays are not narrowed.
+   */
+  public final void showAll()
+  {
+    if (fullOverlays == null)
+      return;
+
+    zza.clear();
+    zza.addAll(fullOverlays);
+    fullOverlays = null;
+    chosenOverlays = null;
+    zzd.invalidate();
+  }
+
+  // True from a call to showOnly until the next call to showAll.
+  public final boolean isNarrowed()
+  {
+    return fullOverlays != null;
+  }
+
+  /**
+   * Every overlay on the map, hidden ones included. A new list is built on each call, so callers
+   * can drop entries from it and pass the rest to showOnly.
+   */
+  public final List<zzw> allOverlays()
+  {
+    if (fullOverlays != null)
+      return new ArrayList<>(fullOverlays);
+    return new ArrayList<>(zza);
+  }
+
   public final boolean zzd()
   {
     return zzc.size() > 1;
